The channel search style check is much longer than the rule it expresses. It goes through nested branches and a result variable, and in one app variant it reads a stored value it then ignores. The test for a stored style being on is also spelled out separately for all three channels. State each rule briefly and that test once, keeping every answer the same.

All three channel checks ask the same basic question: is the A/B flag on, and does a stored integer equal 1, with 0 assumed when nothing is stored? The special and index checks say this in one expression each, with only the key differing. The search check says it through an outer branch on the flag, an inner branch on the package check and a variable assigned in three places. A reader has to trace all of that to find that the only real difference is one app variant where the flag alone is enough. The search check also reads channel_search_style before the package check, and its own comment admits the value goes unused in that variant.

I want the comparison with 1 and the default of 0 to live in one small private method that takes the key, and each public check to combine it with isAbTestStyle(). The search rule then becomes flag on, and either the package check or the stored value. The flag could go inside the shared method too, which would shorten the special and index checks further. But the search check needs the flag on its own for the variant case, so it would have to mention the flag outside the helper as well, or run the package check ahead of the flag. Keeping the helper to the stored value leaves the flag visibly first in all three.

Take the flag on, channel_search_style stored as 0 and the package check true. Today styleType becomes 0, the inner branch ignores it and the answer is true. With the new expression the package check settles it as true and the preference is never read. With the same values but the package check false, today styleType == 1 gives false, and the new expression falls through to the stored value and also gives false. With the flag off, both forms answer false before touching the package check or the stored integer.

The one difference in behaviour is that skipped read in the variant. It should only matter if getInt2 does something beyond returning a value, or fails on a badly typed entry, which is unlikely but still has to be checked in the preference utility. The sale home presenter branches on isChannelSearchStyle() and gets the same boolean as before. The helper carries no redirect check of its own: that would mean picking a new method number, and whether one is free has to be checked elsewhere. The checks at the top of the public methods stay as they are.

A test should pin the search check across flag on and off, package check true and false, and stored values of missing, 0, 1 and 2. The 2 matters because only exactly 1 counts as on. For the special and index checks, a stored 1 under one key must not switch on the other, since a mixed-up key is the easiest mistake to make once they share a method.

@@ -56,7 +56,7 @@
         }
         // Flag off short-circuits to false without reading channel_special_style; a missing int
         // defaults to 0, also false.
-        return isAbTestStyle() && SharedPreferencesUtil.getInt2("channel_special_style", getContext(), 0) == 1;
+        return isAbTestStyle() && isStoredStyleOn("channel_special_style");
     }
 
     public boolean isChannelIndexStyle() {
@@ -65,7 +65,7 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Same rule as the special style, using channel_index_style.
-        return isAbTestStyle() && SharedPreferencesUtil.getInt2("channel_index_style", getContext(), 0) == 1;
+        return isAbTestStyle() && isStoredStyleOn("channel_index_style");
     }
 
     public boolean isChannelSearchStyle() {
@@ -73,20 +73,18 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        boolean channelSearchStyle;
-        if (isAbTestStyle()) {
-            // Read before the package check, so in that variant the stored value goes unused.
-            int styleType = SharedPreferencesUtil.getInt2("channel_search_style", getContext(), 0);
-            // With the flag on, this app variant forces true. The stored value decides otherwise.
-            if (AppPackageChecker.isYouzijieApp()) {
-                channelSearchStyle = true;
-            } else {
-                channelSearchStyle = styleType == 1;
-            }
-        } else {
-            channelSearchStyle = false;
-        }
-        return channelSearchStyle;
+        // With the flag on, this app variant forces true without reading channel_search_style.
+        // The stored value decides otherwise.
+        return isAbTestStyle()
+                && (AppPackageChecker.isYouzijieApp() || isStoredStyleOn("channel_search_style"));
+    }
+
+    /**
+     * Whether the style stored under the given key is on: only 1 counts, and a missing value
+     * defaults to 0, which is off. Checking the A/B flag is left to the caller.
+     */
+    private boolean isStoredStyleOn(String key) {
+        return SharedPreferencesUtil.getInt2(key, getContext(), 0) == 1;
     }
 
     private static class InstanceHolder {
